The test helper can only tap: a finger goes down on the middle of a view and comes up at the same spot. Tests have no way to hold a finger down long enough for a long click, or to slide it across the screen, so scrolling a list by hand, panning the map or reaching anything bound to a long press cannot be exercised the way users do it. Add a long press and a drag, both aimed at the middle of a view like the existing tap, with the tap itself behaving as it does now.

Today `touch` works out where the middle of a view lies in its window from `getLocationInWindow` plus half the width and height. It hands the activity two `MotionEvent`s, ACTION_DOWN at `now` and ACTION_UP at `now + 100`, both at that point, and then idles the main looper once, because the view posts its click there. Nothing in between lets time pass or moves the finger. So the only gesture a test can make is a tap. A view that needs the finger held, or a container that needs the finger to travel, never sees what it waits for.

The gap matters for this program in particular. The tests already deal with lists, fed through RecyclerView adapters and children of a list, and with a map whose renderer takes delayed steps. A user scrolls that list and pans that map with a drag, and a long press is the usual way into context actions. Without these gestures such behaviour can only be reached by calling into the views directly, which skips the touch handling the tests are meant to cover.

I want two new public helpers next to `touch`: `longPress(activity, view)` and `drag(activity, view, dx, dy, steps)`. All three gestures start from the same point and send the same kind of event, so I pull that shared work into two private helpers. One is `middle(view)`, which returns the x and y the current code computes inline. The other is `send(...)`, which obtains one event and dispatches it to the activity. `touch` then reads as its gesture: down, up, idle. It keeps the same coordinates, the same times (`now` and `now + 100`) and the same single `idle()` afterwards, so existing callers that tap buttons and list entries get exactly what they get today.

For the long press the finger has to stay down while the clock moves on. The view checks for a long press from a message it posts with a delay. Inside a scrolling container it first waits the tap timeout and then the rest of the long press timeout, so the whole wait still comes to the long press timeout. I therefore send ACTION_DOWN and let the main looper `idleFor` `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin. Under the paused looper this advances `SystemClock` as well, so the ACTION_UP that follows carries the real current uptime and the original down time. A final `idle()` runs whatever the release posts. I considered simply sending ACTION_UP with a later event time, the way `touch` dates its up 100 ms ahead. That does not work here: the long press check is a delayed message and fires only if the looper actually reaches its time, so only idling gets there. This brings in the one new import, `android.view.ViewConfiguration`.

For the drag the finger has to pass through intermediate points, because scrolling views react to ACTION_MOVE and measure velocity between moves. The helper sends ACTION_DOWN at the middle. Then, for each of `steps` rounds, it lets 16 ms pass, the same frame time `waitFor` uses, and sends an ACTION_MOVE at `dx * step / steps` and `dy * step / steps` from the start. ACTION_UP comes at the end point. Moving in even steps rather than jumping straight to the end keeps the event stream realistic: a single large move can be read as a fling, or trip the touch slop check in ways a finger never would. Letting the caller pick `steps` allows a slow pan for the map or a quicker swipe for a list. I did not add a default overload, because I want each test to state how fast it drags.

Take a view whose middle comes out at (540, 960). Today the only thing a test can do is `touch`, which gives DOWN and UP both at (540, 960), a click. With `drag(activity, view, 0, -300, 3)` the view gets DOWN at (540, 960), MOVEs at (540, 860), (540, 760) and (540, 660), each 16 ms after the previous one, and UP at (540, 660). That is a 300 pixel upward swipe, well past any touch slop, so a list scrolls down its content. A `longPress` on the same view gives DOWN at (540, 960), then the looper runs for the long press timeout plus 100 ms, then UP at (540, 960).

There are edge cases to handle. A `steps` of zero or less would skip every move and take the finger straight to the end point, so the helper throws `IllegalArgumentException` instead of sending nonsense. A drag shorter than the touch slop will, as on a device, not scroll; that is the caller's choice of distance, and I leave it alone. The view must be laid out for `middle` to mean anything, which is already the case for `touch`. Events are not recycled after dispatch, again as in `touch`, since gesture detectors may keep them. The class comment only speaks of starting the app, so I widen it to say the helper also drives it with a finger.

No caller changes. `useStub`, `launch`, `waitFor`, `waitForDelayed` and the public `server` field stay as they are, and the existing `touch` calls compile and behave the same. The other helpers are private, and `waitFor`'s timeout and message do not change.

A test should pin down three things. A `drag` upward on the partner list leaves its first visible child at a later adapter position than before. A `longPress` on a view with a long click listener fires that listener and not its click listener. A plain `touch` on the same view still fires only the click. The drag test should pass a distance several times the touch slop, so that it does not depend on the screen density Robolectric picks.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvitro.services.ui.activities.MainActivity;
 import com.elvitro.services.ui.activities.SplashActivity;
@@ -18,7 +19,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Starts the app as its users do (launcher activity first) against the stub server in stubs/. */
+/**
+ * Starts the app as its users do (launcher activity first) against the stub server in stubs/, and
+ * drives it with a finger: taps, long presses and drags.
+ */
 public final class TestApp {
 
     private TestApp() {
@@ -46,14 +50,47 @@
 
     /** Touches the screen where a finger lands on the middle of this view: down, then up. */
     public static void touch(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        send(activity, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(activity, now, now + 100, MotionEvent.ACTION_UP, at[0], at[1]);
         // The view posts its click to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the middle of this view and holds the finger there past the long press timeout
+     * before lifting it, so that the view sees a long click and not a click.
+     */
+    public static void longPress(Activity activity, View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // The view checks for the long press from a message it posts with this delay.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger on the middle of this view and slides it by dx and dy pixels in the given
+     * number of even steps, a frame's time apart, before lifting it: lists scroll, maps pan.
+     */
+    public static void drag(Activity activity, View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float x = at[0] + dx * step / steps;
+            float y = at[1] + dy * step / steps;
+            send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,4 +122,17 @@
             Thread.sleep(50);
         }
     }
+
+    /** Where in the window the middle of this view lies, as x and y. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Hands one finger event to the activity as the window would. */
+    private static void send(Activity activity, long downTime, long eventTime, int action, float x,
+            float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
